Cover loading does not follow the views it serves. When a shelf cell is rebound to another book, the load for its old cover keeps running and may still download a file nobody wants. Meanwhile the cell keeps showing the previous book's cover until the new one arrives. Displaying the same cell again while its load is running starts a second identical load. Each load also holds its view strongly until it finishes. A view's earlier load should stop when the view moves on, and a cell should be blank while its new cover loads. Callers also need a cancelAll() call that stops every pending load.

Today display reads the subtitle of the FolderCoverDrawer as the URL and asks the cache. On a hit it sets the bitmap. On a miss it creates a fresh LoadBitmapTask and runs it on the platform executor or on ApplicationData.instance.cachedExecutor. Nothing remembers that the task exists. The task keeps its view in a plain field, and its only protection against staleness is in applyBitmap. That method compares imageUrl with target.getSubtitle() when the result comes back and drops the result if they differ.

That late check stops a wrong cover from being painted, but it is the only thing the code does about rebinding. The shelf adapter creates one ImageLoader and calls display for cover and subCover cells as it binds them. Cells in an adapter are reused, so the same view object goes through display many times with different URLs. Take a cell bound to ".../a.jpg", which misses, and then rebound to ".../b.jpg", which also misses. Under the present lines two tasks run. Task a still goes through loadBitmap, may call AppUtils.downloadFile for a cover the user scrolled past, scales it and caches it, and only in applyBitmap is its result dropped. For that whole time the cell still shows whatever bitmap it had before, which is probably the cover of a third book. So the shelf briefly shows the wrong cover for the wrong title.

The same cell can also be displayed twice with the same URL before the first load returns, for example when the adapter's data is refreshed. Right now that starts a second task for the same view and URL. Both tasks look for the same file in COVER_DIR, and both may download it under the same name.

The fix I want is to give the loader a record of the load running for each view, kept only on the main thread. display, onPostExecute and onCancelled all run there, so a plain WeakHashMap from FolderCoverDrawer to LoadBitmapTask needs no locking. The keys are weak so a view the adapter drops is not kept alive by the map. For that to hold, the task must not hold the view strongly either. The value is the task, and if the task kept a strong field on the view, the value would keep the key reachable and the weak map would never clear the entry. So target becomes a WeakReference<FolderCoverDrawer>. applyBitmap then reads it once into a local and returns if the view is gone. That replaces the old target == null test, which could never be true after construction anyway.

With that record, display does three things. On a cache hit it cancels any pending task for the view, removes it, and sets the cached bitmap as before. On a miss, if the view already has a pending task for the same URL that is not cancelled, it returns and lets that task deliver. I compare with TextUtils.equals rather than imageUrl.equals, because a view with a null subtitle would otherwise throw there. Otherwise it cancels the old task, clears the cover with setCoverBitmap(null), records the new task and runs it.

Passing null to setCoverBitmap is not new for this view type. applyBitmap already hands it the null result of a failed load, so a coverless cell is a state the view already shows.

One worry about clearing on a miss is flicker when a cell is displayed again for a URL whose cover it already shows. I think that case is a cache hit in practice. The bitmap the view holds is the very object stored in the cache. The weak map in WeakLruCache keeps returning it while anything references it strongly, and the view probably keeps the bitmap it was given. So a cell showing a cover keeps that cover findable through cache.get, and the clearing happens only when the cell is really waiting for a different image.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker could cut AppUtils.downloadFile off mid-write and leave a partial file in COVER_DIR. getExistingFilePath would later find that file, and I would rather not find out how CommonUtil.loadBitmap copes with it. Instead the task checks isCancelled() at the points where skipping work pays off. One check sits at the start of doInBackground. The other sits just before the download in loadBitmap, and it returns null without touching the cache, so a load cancelled by that point never stores a null entry. Reading an existing local file is cheap, so I leave it unchecked. If a task is cancelled after its download has started, it finishes, scales and caches the bitmap. That keeps the file and the cache consistent and costs nothing extra, because the download already happened. AsyncTask then calls onCancelled instead of onPostExecute, so no cover is applied from that task.

Both onPostExecute and onCancelled go through a small private release step. It removes the view's entry only if the map still points at this task. A newer task may already have replaced it, and removing that newer entry would let the next display start a duplicate. I override the no-argument onCancelled because it exists at every API level the code targets. The code already branches on SDK_INT 11, and the default onCancelled(Object) on newer levels calls through to it.

The old catch in display swallowed any exception from starting the task, for example a rejected execution, and did nothing else. Now the task is recorded before it starts. If starting throws, the entry has to come out again, or the view would look busy forever and every later display with that URL would return early. So the catch removes the view's entry.

For the shelf going away, I add a public cancelAll that cancels every pending task and empties the map. It copies the values into an ArrayList before cancelling. cancel posts onCancelled rather than calling it inline, but copying first means the loop never depends on that. This needs imports for ArrayList and WeakHashMap. The class comment at the top also has to change. Its description of display and of the task applying results no longer covers cancellation, the per-view record or the clearing on a miss.

The example again under the new lines: the cell is bound to ".../a.jpg" and misses, so task a is recorded and the cell is cleared. It is rebound to ".../b.jpg" and misses. Task a is cancelled and removed, the cell is cleared again, and task b is recorded. If task a had not reached the download yet, it returns null at one of the checks and never fetches a.jpg. In either case only task b's cover is set. In the second example the cell is displayed twice with ".../a.jpg" while task a runs. The second display finds a live task for the same URL and returns at once, so there is one load where there were two.

The rest of loadBitmap is unchanged. The name stripping, the fallback to the name plus ".jpg", the scaling to thumbWidth by thumbHeight and the null store in the cache work as before, and the cache itself is untouched. A test should cover several things. Rebinding a view cancels its earlier task, and a result from that task is never applied. A second display with the same URL while loading starts no new task. A cache hit cancels a pending task and sets the bitmap. When execute throws, the map holds no entry. After cancelAll no pending cover is applied.

@@ -1,8 +1,11 @@
 /*
  * Loads cover bitmaps for FolderCoverDrawer views, using the view's subtitle as the image URL and
- * cache key. display serves a cache hit at once. On a miss, it starts a LoadBitmapTask that finds
- * or downloads the file in COVER_DIR, scales it to the thumbnail size and caches it. The task then
- * sets the bitmap only if the view still carries that URL. The cache keeps the most recent 20
+ * cache key. display serves a cache hit at once and cancels any load still running for that view.
+ * On a miss it reuses a running load for the same view and URL. Otherwise it cancels the view's
+ * older load, clears the cover and starts a LoadBitmapTask that finds or downloads the file in
+ * COVER_DIR, scales it to the thumbnail size and caches it. The task holds its view weakly and
+ * sets the bitmap only if it was not cancelled and the view still carries that URL. cancelAll
+ * stops every pending load. The cache keeps the most recent 20
  * bitmaps strongly and every stored bitmap weakly, so an evicted one can still be returned until
  * it is collected.
  */
@@ -19,7 +22,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 线程图片Loader
@@ -29,6 +34,12 @@
 	private int thumbWidth;
 	private int thumbHeight;
 	private WeakLruCache<String, Bitmap> cache = new WeakLruCache<String, Bitmap>(20);
+	/**
+	 * The load currently running for each view. It is read and written only on the main thread
+	 * (display, onPostExecute, onCancelled). Keys are weak and tasks hold their view weakly, so a
+	 * view dropped by its adapter is not kept alive by this map.
+	 */
+	private final WeakHashMap<FolderCoverDrawer, LoadBitmapTask> pendingTasks = new WeakHashMap<FolderCoverDrawer, LoadBitmapTask>();
 	{
 		// The thumbnail size is 90x124 dp, converted to pixels once per instance.
 		thumbWidth = CommonUtil.dpToPx(90.0F);
@@ -94,37 +105,84 @@
 	/** 加载图片 */
 	public void display(FolderCoverDrawer view){
 		String url = view.getSubtitle();
+		LoadBitmapTask pending = pendingTasks.get(view);
 		Bitmap bitmap = (Bitmap) cache.get(url);
 		if (bitmap != null) {
+			// A cached cover wins over any load still running for this view.
+			if (pending != null) {
+				pending.cancel(false);
+				pendingTasks.remove(view);
+			}
 			view.setCoverBitmap(bitmap);
 		} else {
+			if (pending != null) {
+				// The view is already waiting for this very URL, so the running load will serve it.
+				if (TextUtils.equals(pending.imageUrl, url) && !pending.isCancelled()) {
+					return;
+				}
+				pending.cancel(false);
+				pendingTasks.remove(view);
+			}
+			// Clears the cover left from the view's previous URL until the new one arrives.
+			view.setCoverBitmap(null);
+			LoadBitmapTask task = new LoadBitmapTask(view, url);
+			pendingTasks.put(view, task);
 			try {
 				// Same executor choice as BackgroundLoader: plain execute below API 11, the shared
 				// cachedExecutor otherwise.
 				if (Build.VERSION.SDK_INT < 11) {
-					new LoadBitmapTask(view, url).execute(new String[0]);
+					task.execute(new String[0]);
 				} else {
-					new LoadBitmapTask(view, url).executeOnExecutor(ApplicationData.instance.cachedExecutor, new String[0]);
+					task.executeOnExecutor(ApplicationData.instance.cachedExecutor, new String[0]);
 				}
 			} catch (Exception e) {
-			}
+				// The task never started, so the view must not look busy.
+				pendingTasks.remove(view);
+			}
+		}
+	}
+	/**
+	 * Stops every load still running, for example when the shelf goes away. A download already in
+	 * progress is finished and cached, but no cover is set from it.
+	 */
+	public void cancelAll(){
+		ArrayList<LoadBitmapTask> tasks = new ArrayList<LoadBitmapTask>(pendingTasks.values());
+		pendingTasks.clear();
+		for (LoadBitmapTask task : tasks) {
+			task.cancel(false);
 		}
 	}
 	class LoadBitmapTask extends AsyncTask{
-		private FolderCoverDrawer target;
+		private final WeakReference<FolderCoverDrawer> target;
 		private String imageUrl;
 		public LoadBitmapTask(final FolderCoverDrawer view, final String imageUrl) {
-			this.target = view;
+			this.target = new WeakReference<FolderCoverDrawer>(view);
 			this.imageUrl = imageUrl;
 		}
 		@Override
 		protected Object doInBackground(Object[] params) {
+			// Cancelled before it got a thread: nothing to load.
+			if (isCancelled()) {
+				return null;
+			}
 			// params is not used; loading works from the imageUrl field.
 			return loadBitmap((String[]) params);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			release();
 			applyBitmap((Bitmap) result);
+		}
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+		/** Drops this task from pendingTasks unless a newer load has already replaced it. */
+		private void release() {
+			FolderCoverDrawer view = target.get();
+			if (view != null && pendingTasks.get(view) == this) {
+				pendingTasks.remove(view);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -149,6 +207,10 @@
 					}
 					Bitmap bitmap = CommonUtil.loadBitmap(targetPath);
 					if(bitmap == null){
+						// No download for a view that has moved on; nothing is cached either.
+						if (isCancelled()) {
+							return null;
+						}
 						try {
 							// Downloads into COVER_DIR under the stripped name, then reloads by
 							// that bare name.
@@ -180,12 +242,13 @@
 		/** 目标仍对应该地址时设置封面 */
 		protected void applyBitmap(final Bitmap bitmap) {
 			try {
-				if(target == null)
+				FolderCoverDrawer view = target.get();
+				if(view == null)
 					return;
 				// Drops the result if the view has been given a different URL since the task
 				// started.
-				if(imageUrl.equals(target.getSubtitle())){
-					target.setCoverBitmap(bitmap);
+				if(imageUrl.equals(view.getSubtitle())){
+					view.setCoverBitmap(bitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
